The reply to an image upload is meant to let results be matched back to local images, but it only hands out its raw lists. A screen that wants the server's record id for one local image, or wants to know which local images to send again, has to walk the entries and compare keys itself. Please let the upload reply answer both questions directly: the record id for a given local file key, and the local file keys that failed. A reply lacking either list should simply give no match or nothing to resend. Existing accessors and parsing must keep working as they do.

The header comment says that each list entry pairs the local file key the client sent with the record id the server gave, so that results can be matched back to local images. The class does not do that matching. Around the success and failure lists there are only plain accessors: one setter stores the list it is given, and the getter returns the same reference. The promise in the header is left for every caller to fulfil by hand.

That matters because there are two upload screens, UpImageActivity and UpImageActivity2, and both pull the success and failure lists out of the reply after checking for a status of 1. Each of them probably then loops over entries to update its local images. The comparison of keys and the treatment of an absent list are rules about the reply, so they belong with the data and not in each screen.

I want two questions answered, and they are not symmetrical. For stored images the useful direction is from a local key to a record id, so I add findRecId, which takes the key and returns the id. For failed images the caller mostly wants the whole set of keys to send again, so getFailedFileKeys returns those as a list of strings. A lookup by key on the failure side would add little, because a record id for an image that was not stored is probably of no use.

I considered returning a map from file key to record id. It would be quicker for many lookups, but it would have to be built on each call or kept in step with the setter, and it would need a policy for duplicate keys. A linear scan of the success list is enough for a batch of images picked on a device, holds no extra state and always reflects the list currently set. I also considered a shared parent type for the two entry classes, but the comment there presents them as deliberately separate types, and neither question needs them joined.

Take a success list with the entries a1 paired with 501 and a2 paired with 502. Today a caller who wants the id for a2 gets the two-entry list from getSucc and has to search it. With the new method, findRecId("a2") returns "502" and findRecId("a3") returns null. If the failure list holds a3 and a4 in that order, getFail still returns the two entries, while getFailedFileKeys returns a3 then a4 as plain strings, ready to drive a second upload.

The edges need settled answers. A list missing from the reply stays null after parsing, so the lookup returns null in that case and the failed keys come back as an empty list. A null key passed to the lookup also gives null, so it cannot pair up with an entry that arrived without a key. Failed entries with no key are left out, because they point at no local image; the result can therefore be shorter than the failure list, and the comment says so. If two stored entries share a key, the first one wins. A stored entry whose record id is itself null is indistinguishable from no match, which I accept since neither gives the caller an id to use.

Gson works on fields, and I add none, so the mapping of the reply is untouched. The existing getters and setters keep their signatures and bodies, and both screens compile as before. The failed keys go into a fresh list, so a caller can remove entries while retrying without disturbing the bean; that needs the ArrayList import. One thing to check is whether these beans are ever written to disk with Java serialization, since new public methods alter a default serial version; the reply is parsed from text, so probably not.

A test should pin down a hit, a miss and a null key for the lookup, plus an absent success list. For the failures it should check order, the skipping of an entry without a key, an absent list giving an empty result, and that changing the returned list leaves getFail as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply to an image upload: an int status, a message, and a DataBean with success and
  * failure counts plus per-image lists. Each list entry pairs the local file key the client sent
- * with the record id the server gave, so results can be matched back to local images.
+ * with the record id the server gave, so results can be matched back to local images. DataBean can
+ * look up the record id for one key and list the keys that failed.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,12 +86,50 @@
             this.succ = succ;
         }
 
+        /**
+         * Looks up the record id the server gave to one stored image.
+         *
+         * @param fileKey the local key the image was sent with
+         * @return the record id, or null when no stored image has this key
+         */
+        public String findRecId(String fileKey) {
+            if (succ == null || fileKey == null) {
+                return null;
+            }
+            for (SuccBean bean : succ) {
+                if (fileKey.equals(bean.getFileKey())) {
+                    return bean.getRecId();
+                }
+            }
+            return null;
+        }
+
         public List<FailBean> getFail() {
             return fail;
         }
 
         public void setFail(List<FailBean> fail) {
             this.fail = fail;
+        }
+
+        /**
+         * Collects the local keys of the images that failed, in reply order, so they can be sent
+         * again. Entries without a key are left out, since they match no local image.
+         *
+         * @return a new list, empty when there is no key to send again
+         */
+        public List<String> getFailedFileKeys() {
+            List<String> fileKeys = new ArrayList<String>();
+            if (fail == null) {
+                return fileKeys;
+            }
+            for (FailBean bean : fail) {
+                String fileKey = bean.getFileKey();
+                if (fileKey != null) {
+                    fileKeys.add(fileKey);
+                }
+            }
+            return fileKeys;
         }
 
         /**
